Rework how the payments student list reacts to typing in the search field. Today each non-empty keystroke starts a new background timer. A search that has already fired can still run after newer text is typed, and pressing search on the keyboard does nothing until the pause ends. Scrolling during the pause can also request another page for the old text.

Only the latest text should ever be searched, still 500 ms after typing stops. Submitting should search waiting text at once, without repeating a finished search. Any full reload should use the waiting text, and no further page should load while text waits.

The search field feeds the student list through onQueryTextChange. For non-empty text, the present code cancels the current Timer, builds a new one and schedules a TimerTask 500 ms ahead. That task does no work itself. It posts a lambda to the handler, and the lambda sets the query on the presenter and calls loadStudents(true). So one debounced search passes through two queues, the Timer's and the handler's, and cancelling it properly means cancelling in both.

The non-empty branch cancels in only one of them. It calls timer.cancel() but never touches the handler, whereas the branch for empty text does both. If the task for "a" has already run and posted its lambda, and the change to "ab" is handled before that lambda gets its turn, cancelling the timer comes too late. The search for "a" runs, clears the rows and starts a fetch, and about half a second later "ab" does the same again. The window is small, but it comes straight from splitting the delay over two mechanisms.

There is a cost as well. A java.util.Timer owns a thread, so typing a five-letter name creates five Timers, and five threads, only to hop back to the handler's thread each time. A Handler can delay a Runnable by itself, and this fragment already has one. With postDelayed there is one queue, one thread and one place to cancel, and the Timer and TimerTask imports are no longer needed.

The smallest repair would be to add handler.removeCallbacksAndMessages(null) to the non-empty branch. That closes the race but keeps the extra threads, and it leaves a second gap open: nothing in the fragment knows that typed text is waiting. The text lives only as a captured variable inside the TimerTask, so no other code can use it early or take it into account. I prefer to hold the waiting text in a field, because the remaining problems all follow from its absence.

The first of those is submit. onQueryTextSubmit simply returns false, so someone who types a name and presses search straight away still waits out the full pause. With the waiting text in pendingQuery, submit can run a refresh immediately when the field is set. When it is null, the text has already been handed over, and submit leaves the list alone instead of fetching the same results twice. It keeps returning false, so SearchView still finishes the submit in its default way, which includes putting the keyboard away.

The second is scrolling. The scroll listener asks for another page when the last item is visible, the presenter is not loading and it has more students. None of these conditions considers that the user has just typed something. During the pause the presenter still holds the old query, so that request would be for a list about to be thrown away. Worse, the page could probably arrive after the refresh has cleared the rows and be appended to the new results. Requiring pendingQuery to be null closes that case without changing scrolling at any other time.

The third is any other refresh. The class comment says every student fetch goes through loadStudents, and a refresh there clears the adapter and resets paging. If one starts while text is waiting, it loads with the old query, and the debounced search then clears everything and loads again. I therefore make the refresh branch of loadStudents take up the waiting text first. One refresh then serves both purposes, and the delayed one is dropped.

This also makes the delayed work very small: searchRunnable only calls loadStudents(true), and the refresh finds the text by itself. Keeping it as a single final Runnable matters. removeCallbacks matches by instance, so a fresh lambda for each keystroke could not be removed later without clearing the whole handler. Submit, the pause running out and any other refresh then all share the same path, and none of them needs its own copy of the steps that set the query and reload.

Take "a" typed at 0 ms and "ab" at 200 ms. Normally the present lines cancel the first Timer and search "ab" at about 700 ms, and the new lines give the same result: scheduleSearch removes the Runnable, stores "ab" and posts again. If "ab" arrives at just about 500 ms, after the first task has posted, the present lines search both texts. The new lines cannot, because the Runnable either has already run in full before the keystroke is handled, which is a genuine completed pause, or is removed from the queue.

Now take "ab" typed at 0 ms and submitted at 100 ms. Today nothing happens at 100 ms and the search starts at about 500 ms. With the new lines, pendingQuery is "ab" at 100 ms, so loadStudents(true) hands "ab" to the presenter, removes the Runnable and refreshes at once. Nothing fires at 500 ms. Submitting again at 800 ms finds pendingQuery null and does nothing.

Clearing the field keeps its behaviour. The reload still happens only when the search view has a width, and it still sets the query to null and refreshes without waiting. The order matters here: the waiting text has to be cancelled before loadStudents(true), otherwise the refresh would pick up the old text and overwrite the null that has just been set. When the width is zero, nothing is cancelled, exactly as now.

For destruction, onDestroy currently cancels the Timer behind a null check and then clears the handler. One cancelPendingSearch call covers both, because searchRunnable becomes the only thing the fragment posts. It is safe even when the presenter was never injected, since it touches only the handler and a String field, both of which exist from construction. The detachView call keeps its own guard. Several comments describe the timer, in the class header and on the fields among others, so they have to change along with the code.

One thing I leave alone is a fetch already under way when a refresh begins. Whether the presenter drops or ignores such a late answer still has to be checked there, and it cannot be settled from the typing logic. I also do not skip a search when the text returns to what was searched last, because retyping is probably how someone retries after a failed load. Nothing changes for PaymentsActivity, which creates the fragment through newInstance, or for the generated view binding that calls onSearchClicked.

A test should drive the main looper's clock and use a mock presenter. It should check that two quick changes produce a single setSearchQuery with the second text, and none before 500 ms. It should check that submitting during the pause searches once and that a second submit adds no fetch. Clearing during the pause must leave null as the last query, with no later call. Finally, scrolling to the end while text waits must request no page, and destroying the fragment during the pause must leave the presenter without a search.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of students for the payments screen and lets the user narrow it
  * by batch. The presenter sends pages of students back through showStudents and the batch list
- * through onBatchesLoaded. The fragment holds the adapter, the chosen batch filter and the search
- * debounce timer. Every student fetch goes through loadStudents, which on a refresh clears the
- * adapter and resets the presenter's paging before asking for the current page with
- * selectedBatchIds. bindViews must bind the views and inject the presenter before setUp creates
- * the adapter and timer that loading and searching depend on.
+ * through onBatchesLoaded. The fragment holds the adapter, the chosen batch filter and the typed
+ * text that is still waiting to be searched. Every student fetch goes through loadStudents, which
+ * on a refresh takes up that waiting text, clears the adapter and resets the presenter's paging
+ * before asking for the current page with selectedBatchIds. bindViews must bind the views and
+ * inject the presenter before setUp creates the adapter that loading and searching depend on.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
@@ -44,8 +44,6 @@
 import com.cloudinary.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -89,15 +87,24 @@
     ImageView iv_filter;
     private BatchStudentsAdapter studentsAdapter;
     /**
-     * Created in setUp and replaced on each non-empty query change. It is cancelled both when the
-     * query is cleared and in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Uses the looper of the thread that constructs the fragment; debounced searches are posted
-     * through it so they leave the Timer's background thread.
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Uses the looper of the thread that constructs the fragment; debounced searches are delayed
+     * by it and run on that same thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Text typed into the search field but not yet handed to the presenter; null when no search is
+     * waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * The only task posted to the handler. It is a single instance so that removeCallbacks always
+     * finds it; the refresh itself picks up pendingQuery.
+     */
+    private final Runnable searchRunnable = () -> loadStudents(true);
     /**
      * Grows through addAll on each onBatchesLoaded call and is replaced by the adapter's list when
      * the filter is applied; its selection flags set the dialog's select-all label.
@@ -228,8 +235,10 @@
                 // page loads.
                 int numItems = layoutManager.getItemCount();
 
-                // Load the next page once the last item becomes visible
-                if ((pos + 1) == numItems && !presenter.isLoading() && presenter.hasMoreStudents()) {
+                // Load the next page once the last item becomes visible, but not while typed text
+                // is waiting: its search is about to replace these rows.
+                if ((pos + 1) == numItems && pendingQuery == null
+                        && !presenter.isLoading() && presenter.hasMoreStudents()) {
                     // Passing false keeps the current rows and page counter. The loading and
                     // has-more checks stop repeated scroll events from sending duplicate requests
                     // while a page is still loading.
@@ -242,18 +251,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-
-        timer = new Timer();
     }
 
     @Override
     public void onDestroy() {
         if (presenter != null) presenter.detachView();
-        // Cancelling the timer and clearing the handler stops a pending debounced search from
-        // reaching a destroyed fragment.
-        if (timer != null) timer.cancel();
-
-        handler.removeCallbacksAndMessages(null);
+        // Stops a pending debounced search from reaching a destroyed fragment.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -398,8 +402,12 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searching happens on text change, so a submit is left to SearchView's default
-                // handling.
+                // A submit skips the rest of the typing pause. When nothing is waiting, the text
+                // has already been searched and the list is left alone. Returning false keeps
+                // SearchView's default handling, such as hiding the keyboard.
+                if (pendingQuery != null) {
+                    loadStudents(true);
+                }
                 return false;
             }
 
@@ -407,32 +415,17 @@
             public boolean onQueryTextChange(final String query) {
                 if (TextUtils.isEmpty(query)) {
                     // Clearing the text reloads at once without waiting, but only once the search
-                    // view has a width. It also cancels any pending debounced search. The timer is
-                    // left cancelled until the next non-empty change creates a new one.
+                    // view has a width. The waiting text is dropped first, otherwise the refresh
+                    // would take it up again in place of the null query.
                     if (search_view.getWidth() > 0) {
-                        timer.cancel();
-                        handler.removeCallbacksAndMessages(null);
+                        cancelPendingSearch();
                         presenter.setSearchQuery(null);
                         loadStudents(true);
                     }
                 } else {
-                    // Debounce typing: run the search 500 ms after the last change
-                    timer.cancel();
-                    // A cancelled Timer takes no new tasks, so a new one is made. Typing "a" then
-                    // "ab" quickly cancels the first task, and only "ab" is searched, 500 ms
-                    // later.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the Timer's own thread; posting to the handler
-                            // moves the presenter and adapter work onto the handler's thread.
-                            handler.post(() -> {
-                                presenter.setSearchQuery(query);
-                                loadStudents(true);
-                            });
-                        }
-                    }, 500L);
+                    // Debounce typing: "a" then "ab" typed quickly searches only "ab", once the
+                    // pause after the last change is over.
+                    scheduleSearch(query);
                 }
                 // Returning true marks every change as handled here.
                 return true;
@@ -442,12 +435,43 @@
 
 
     /**
-     * A refresh clears the rows and resets the presenter's pages before the fetch, so
-     * getCurrentPage then gives the reset page; a null selectedBatchIds fetches without a batch
-     * filter.
+     * Makes the given text the waiting search and starts the typing pause afresh; any text that
+     * was waiting before is forgotten.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any. The query the presenter already holds is not touched.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the waiting text to the presenter and drops its delayed run, so that the same text is
+     * not searched a second time. Does nothing when no text is waiting.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        presenter.setSearchQuery(pendingQuery);
+        cancelPendingSearch();
+    }
+
+    /**
+     * A refresh takes up any waiting search text, clears the rows and resets the presenter's pages
+     * before the fetch, so getCurrentPage then gives the reset page; a null selectedBatchIds
+     * fetches without a batch filter.
      */
     private void loadStudents(boolean isRefreshing) {
         if (isRefreshing) {
+            applyPendingQuery();
             studentsAdapter.clearStudents();
             presenter.resetPages();
         }
